The department picker shows every department below an opened node, and the department model offers no way to narrow that down, so finding one team in a large organisation means opening branches by hand. Let a department tree be narrowed by typed text, matched against names and the start of codes, ignoring case. Branches leading to a match should show and appear open; everything below a matching department stays reachable. Ending the search must bring back the full tree with the open state the user had. Ticks must survive, and all ticked departments must be obtainable even while some are hidden.

The department model already carries most of what a tree picker needs: a label, an id, children, and open, checked and tier state. What it lacks is any notion of the tree being looked at partially. `get_children` copies the whole `children` list into a new list each time, so a node shows either all of its direct children or, when it is closed, probably none of them.

That makes a large organisation awkward to use. Someone who knows the name of a crew but not which shop it belongs to has to open shops one after another. The data to help them is already in memory once the tree is loaded, because each node holds its name, its code and its children, so a search needs no further request and can be answered by the node itself.

The first alternative I consider is building a pruned copy of the tree and handing that to the picker. The code argues against it: `checked` and `isOpen` live on the nodes themselves, so a tick placed on a copy would not reach the real department, and I would need to carry ticks back and forth. Marking the existing nodes keeps one object per department and one place where a tick is stored.

The second alternative is to open the matching branches and leave the rest on screen. That is less work, but the list stays as long as before, and writing `isOpen` directly destroys the arrangement the user had. I want both the hiding and a clean way back, so the search gets its own open flag and leaves `isOpen` alone until the search ends.

So `search` takes the typed text, trims it, lower-cases it with `Locale.ROOT` and marks this department and everything below it. The fixed locale matters because the default one can lower-case some letters differently, the Turkish dotless i being the usual case, and a search should not depend on the phone's language. Blank or null text counts as no search at all, so clearing the input box leads to the full tree through the same call.

A name matches when it contains the text, while a code matches only when it begins with it. The tree label is the name, so a hit in the middle of a code would put rows on screen with no apparent reason, and short digits would match nearly everything. A prefix still serves a user who types a code from the start. Either field may be null, and a null field simply does not match.

Three kinds of department stay in the narrowed tree: those that match, those with a match somewhere below, and those below a match. The last group is easy to forget. If someone searches for a shop and finds it, they may well want a crew inside it, and a shop that suddenly has no children would look like missing data. Only a department with a match below starts open, so a matching shop appears closed with its crews one tap away.

Take a root "Plant" with code "10", whose children are "Smelting shop" with code "1001" and "Transport" with code "1002", and let the shop contain "Furnace crew" with code "100101". Today `get_children` on the root returns both children whatever the user is looking for, and `isOpen` on the shop returns whatever was last set, which is false on a fresh object. Searching for "furnace" marks the crew as a hit, the shop as open with a hit below, and "Transport" as outside, so `get_children` on the root returns the shop alone and `isOpen` on the shop gives true.

Searching for "smelting" on the same tree behaves differently: the shop is the hit, the root opens, the shop stays closed, and `get_children` on the shop still returns the crew. Searching for "1002" leaves only "Transport" under the root. Searching for "02" matches nothing, since no code begins with it, and the call returns false. That return value is there because departments arrive from the server as a list of `ProblemDept`, so whoever holds the top level needs to know which entries to leave out; a node can filter its children but not itself.

The open state has two pairs of accessors that share one field, and they must keep agreeing. I put the choice between the two flags into `isOpen` and `setOpen` and let `get_open` and `set_open` go through them. While a search is on, tapping a branch open or closed changes only the search's flag; once it ends, the earlier value is what both pairs read again. Each new search text starts its open flags afresh, which suits a field that is searched as the user types.

When no search is on, `get_children` still takes the `addAll` route, so existing users of the tree get the same fresh list in the same order. `getChildren` keeps returning the stored list in full in both situations, and I state that above it because the two methods now differ during a search. Children attached in the middle of a search carry no mark and therefore show until the next search, which seems kinder than hiding something that has only just arrived.

Ticks need one more piece. Code that gathers ticked departments by walking `get_children` would miss those the search has hidden, and a user who searches, ticks, searches again and ticks again would lose the first choice. `collectChecked` therefore walks the stored children and returns every ticked department, itself included, parents before their children. The tree fragment already builds one `ProblemDept` from joined names and codes; whether it gathers them through `get_children` still has to be checked when the search box is connected to it. The method reports ticks as they stand and does not judge whether a department may be selected, since `canSelected` answers that separately.

The class is filled from JSON by fastjson, which finds properties through get, is and set methods. I keep those prefixes off the new public methods, and the new private fields get no accessors, so the search state should neither appear in written JSON nor be read from it. The `open` value does follow the search while one is on, which only matters if a tree is serialised at that moment.

A test should pin down the "furnace" and "smelting" cases above, including that the shop is open in the first and closed in the second. It should set the root open and the shop closed, search, flip both, end the search and find the original values through both pairs of accessors. It should tick "Transport", search for "furnace", and still find "Transport" in `collectChecked`. Finally, blank text should restore the full list and return true, and text without a match should return false.

@@ -4,6 +4,10 @@
  * fields: deptCode is the id in each and deptName the label. The tree's open, checked and tier
  * state is the same state the plain getters and setters use, so changes made through one pair of
  * accessors are seen by the other.
+ *
+ * A tree of departments can be narrowed to a search text. While a search is on, get_children leaves
+ * out the departments outside it and the open state belongs to the search; the open state from
+ * before comes back when the search ends. getChildren and the checked state take no notice of it.
  */
 package com.peldevio.module_danger.model;
 
@@ -12,6 +16,7 @@
 import com.peldevio.module_danger.inter.TreeInter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProblemDept implements SelectModelInter, TreeInter {
     /**
@@ -30,6 +35,16 @@
     private boolean checked;
     private boolean isOpen;
     private int tier;
+    //---search---------
+    private boolean searching;
+    /**
+     * True when the running search found nothing in, above or below this department.
+     */
+    private boolean outsideSearch;
+    /**
+     * Stands in for isOpen while a search is on, so that isOpen keeps what the user had before.
+     */
+    private boolean openInSearch;
 
     private String isoptional;
 
@@ -39,6 +54,63 @@
      */
     public boolean canSelected() {
         return !TAG_ISOPTIONAL.equals(isoptional);
+    }
+
+    /**
+     * Narrows the tree from this department downwards to the given text. A department stays in the
+     * tree when it matches, when one below it matches or when it lies below a match; those with a
+     * match below them start open. Null or blank text ends the search.
+     *
+     * @return whether this department or one below it matches; always true for null or blank text.
+     * The owner of a list of top departments can leave out those that give false.
+     */
+    public boolean search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            endSearch();
+            return true;
+        }
+        return markSearch(wanted, false);
+    }
+
+    /**
+     * Shows the whole tree again, with the open state it had before the search.
+     */
+    public void endSearch() {
+        searching = false;
+        outsideSearch = false;
+        openInSearch = false;
+        if (children != null) {
+            for (ProblemDept child : children) {
+                child.endSearch();
+            }
+        }
+    }
+
+    private boolean markSearch(String wanted, boolean underHit) {
+        boolean hit = matchesSearch(wanted);
+        boolean hitBelow = false;
+        if (children != null) {
+            for (ProblemDept child : children) {
+                // The call stands first so that every child is marked, not only up to the first hit.
+                hitBelow = child.markSearch(wanted, underHit || hit) || hitBelow;
+            }
+        }
+        searching = true;
+        outsideSearch = !(underHit || hit || hitBelow);
+        openInSearch = hitBelow;
+        return hit || hitBelow;
+    }
+
+    /**
+     * The name may contain the text anywhere. The code, which the tree does not show, has to begin
+     * with it, otherwise a single digit would match nearly every department.
+     */
+    private boolean matchesSearch(String wanted) {
+        if (deptName != null && deptName.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return deptCode != null && deptCode.toLowerCase(Locale.ROOT).startsWith(wanted);
     }
 
     public String getIsoptional() {
@@ -72,11 +144,15 @@
     }
 
     public boolean isOpen() {
-        return isOpen;
+        return searching ? openInSearch : isOpen;
     }
 
     public void setOpen(boolean open) {
-        isOpen = open;
+        if (searching) {
+            openInSearch = open;
+        } else {
+            isOpen = open;
+        }
     }
 
     public int getTier() {
@@ -113,6 +189,10 @@
         this.deptId = deptId;
     }
 
+    /**
+     * The stored list with all children, also while a search is on; get_children gives the
+     * narrowed one.
+     */
     public ArrayList<ProblemDept> getChildren() {
         return children;
     }
@@ -149,10 +229,19 @@
     @Override
     public ArrayList<TreeInter> get_children() {
         // Builds a fresh list on every call, empty when children is null, so adding to or removing
-        // from the result leaves the department's own children untouched.
+        // from the result leaves the department's own children untouched. While a search is on, the
+        // children outside it are left out; children attached since it began carry no mark and show.
         ArrayList<TreeInter> list = new ArrayList<>();
-        if (children != null)
+        if (children == null)
+            return list;
+        if (!searching) {
             list.addAll(children);
+            return list;
+        }
+        for (ProblemDept child : children) {
+            if (!child.outsideSearch)
+                list.add(child);
+        }
         return list;
     }
 
@@ -168,12 +257,12 @@
 
     @Override
     public boolean get_open() {
-        return isOpen;
+        return isOpen();
     }
 
     @Override
     public void set_open(boolean open) {
-        isOpen = open;
+        setOpen(open);
     }
 
     @Override
@@ -185,4 +274,20 @@
     public void set_checked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * All checked departments from this one downwards, each before those below it. Departments
+     * hidden by a search are included, so a choice made earlier is not lost by searching again.
+     */
+    public ArrayList<ProblemDept> collectChecked() {
+        ArrayList<ProblemDept> list = new ArrayList<>();
+        if (checked)
+            list.add(this);
+        if (children != null) {
+            for (ProblemDept child : children) {
+                list.addAll(child.collectChecked());
+            }
+        }
+        return list;
+    }
 }
